The main screen's balance and pull-to-refresh spinner do not survive the screen being rebuilt. If the fragment is recreated, for example after a rotation, it shows the balance it was first created with, not the latest one the activity set. If the user opens another screen and comes back, a refresh still in progress is no longer shown, and updates that arrive while the screen is hidden go to views that are already gone. The main screen should always show the newest balance and the current refresh state once it is visible again.

The fragment holds the balance in two places. One is the argument bundle written once by newInstance. The other is mParamBalance, which setBalance overwrites whenever the activity learns a new amount. In onCreate, whenever getArguments() is non-null, mParamBalance is read back from ARG_PARAM_BALANCE. The comment there already admits the flaw: on recreation this overwrites any later value set through setBalance. Nothing writes the newer value anywhere that outlives the instance, because the fragment has no onSaveInstanceState.

Take a concrete case. The activity builds the screen with newInstance(100.0) and later calls setBalance(250.0), so the history button shows the formatted 250.0. After a rotation, the fragment manager probably restores the fragment from its saved arguments. onCreate reads 100.0 back, onCreateView calls setBalanceText, and the button shows the formatted 100.0 until the activity happens to call setBalance again. With the fix, onCreate sees a non-null savedInstanceState holding 250.0 under the new state key and shows 250.0.

The refresh spinner has a related problem of its own. onCreateView inflates a fresh SwipeRefreshLayout, and nothing tells it whether a refresh is running. When the user pulls to refresh and then opens the payment list, the main fragment's view is destroyed. But buttonHistoryList and swipeRefreshLayout still point at the old views, because nothing clears them. When the activity later reports the end of the refresh, setBalanceRefreshing passes the null check and sets the state on a layout that is no longer on screen. setBalance does the same with the button, and it also calls getActivity(). When the user comes back, the new layout shows no spinner even if the refresh is still running.

I want one rule for both values. The fragment always stores what it was told, and a view only displays it. So setBalanceRefreshing records the flag in a new boolean field before it touches the layout, just as setBalance already stores mParamBalance before drawing. onCreateView then applies that flag to the new layout right after it finds it, next to the existing setBalanceText call. A swipe starts the spinner inside SwipeRefreshLayout itself without going through setBalanceRefreshing, so the refresh listener also sets the flag to true before forwarding to onMainFragmentRefresh. Otherwise a refresh the user started would be forgotten the same way.

For the stale views I add onDestroyView, which sets buttonHistoryList and swipeRefreshLayout back to null. The existing null checks in setBalanceText and setBalanceRefreshing then mean what their comments intend: store now, draw when onCreateView runs again. This is not a general guard added for its own sake. Without it the stored state and the displayed state can drift apart, which is the bug here. It also keeps setBalanceText from reaching getActivity() while there is no view to draw on. The setBalanceText comment currently mentions only the time before onCreateView, so it needs to mention the time after onDestroyView too.

For surviving recreation I add onSaveInstanceState and write mParamBalance under its own key. Bundle.putDouble takes a primitive, so a null balance is written as a missing key. onCreate then has two cases. If savedInstanceState is non-null, it is the only source: the balance comes from it if the key is present and is null otherwise. Only on first creation does onCreate fall back to the arguments. Keeping these apart matters. If a missing key fell through to the arguments, a fragment whose balance had been cleared would come back showing the newInstance amount, which is the same stale-value bug in a smaller case.

One alternative is to write the new balance into the arguments from setBalance, either by calling setArguments again or by mutating getArguments(). setArguments is not allowed once the fragment is added and its state may be saved. Mutating the argument bundle would work, but it turns the construction parameters into live state and hides that from anyone reading newInstance. Saved instance state is the mechanism made for this, and the arguments keep meaning what newInstance put there.

I deliberately do not save the refresh flag into the bundle. When the fragment itself is recreated, the activity is recreated with it. Whatever refresh the old activity had in flight probably either restarts and reports itself through setBalanceRefreshing, or is gone. If the fragment restored a true flag, nobody might ever send the matching false, and the spinner would stay on for good. So the flag lives only as long as the fragment instance. That covers the back-stack case, where the instance survives and only its view is rebuilt, and it leaves fragment recreation to the new activity.

Back-stack navigation does not call onCreate again. It runs onDestroyView and later onCreateView on the same instance. mParamBalance and the refresh flag are plain fields, so they carry over by themselves. The only missing piece was re-applying the refresh flag in onCreateView, since setBalanceText already re-applies the balance there.

A second example covers the spinner. The user pulls to refresh, the listener sets the flag to true, and the user taps the service list button. The view is destroyed and both view fields become null. The activity calls setBalanceRefreshing(false) while the screen is hidden, and only the field changes. When the user returns, onCreateView sets the new layout to not refreshing, which is correct. If the activity had not finished yet, the flag would still be true and the returning screen would show the spinner. Under the present lines it would show none, and the later false would be applied to a dead layout.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. It reads only mParamBalance, so that is fine. newInstance is unchanged and still requires a non-null balance, because putDouble unboxes it. The existing call from the activity, which passes amount, behaves as it does today. setBalance(null) still clears the text and now also survives recreation as a cleared balance. Toolbar handling, listener forwarding and the exception thrown from onAttach are untouched.

The public surface does not change. setBalance, setBalanceRefreshing, newInstance and the listener interface keep their signatures, and the activity's cast and calls compile as before. The new state keys are private and only live in this fragment's saved bundle, so no server data or stored preference depends on them.

A test should pin down both behaviours through the activity test that already fetches the main fragment by its tag. Create the activity, call setBalance with a value different from the initial one, recreate the activity, and check that the history button text matches the later value formatted by RubleHelper. For the spinner, call setBalanceRefreshing(true), navigate to another screen and back, and check that the new SwipeRefreshLayout reports isRefreshing. Then call setBalanceRefreshing(false) while the screen is hidden and check that it reports false after returning.

@@ -25,9 +25,21 @@
     private static final String ARG_PARAM_BALANCE = "PARAM_BALANCE";
 
     /**
+     * Key under which onSaveInstanceState keeps the latest balance, which may be newer than the
+     * one in the arguments.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
+    /**
      * Null means no balance is known yet, and the history button then shows empty text.
      */
     private Double mParamBalance;
+
+    /**
+     * Last refresh state requested by the activity or started by a swipe. It outlives the view, so
+     * onCreateView can show it again after the fragment returns from the back stack.
+     */
+    private boolean mRefreshing;
 
     private OnFragmentInteractionListener mListener;
 
@@ -54,9 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Only the balance given to newInstance lives in the arguments. If the fragment is
-            // recreated, this overwrites any later value set through setBalance.
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the last saved balance, which may be newer than
+            // the one given to newInstance. A missing key means no balance was known.
+            if (savedInstanceState.containsKey(STATE_BALANCE)) {
+                mParamBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            } else {
+                mParamBalance = null;
+            }
+        } else if (getArguments() != null) {
+            // Only the balance given to newInstance lives in the arguments. They are read on the
+            // first creation only, so they never overwrite a later value set through setBalance.
             mParamBalance = getArguments().getDouble(ARG_PARAM_BALANCE);
         }
         // onAttach runs before onCreate, so mListener is already set and the toolbar can be
@@ -91,8 +111,14 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+           // The swipe has already shown the spinner. Remember it in case the view is recreated
+           // before the activity reports the end of the refresh.
+           mRefreshing = true;
            onMainFragmentRefresh();
         });
+        // A view created again after the back stack starts without the spinner, so the last
+        // known refresh state is put back here.
+        swipeRefreshLayout.setRefreshing(mRefreshing);
 
         // The balance is drawn on buttonHistoryList, so this call must come after that field is
         // assigned above.
@@ -108,6 +134,27 @@
         // back stack.
         setToolbarTitle();
         setToolbarIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest balance, including one set through setBalance after creation. A null
+        // balance is stored as a missing key. The refresh state is not kept: a recreated activity
+        // starts its own refresh and reports it through setBalanceRefreshing.
+        if (mParamBalance != null) {
+            outState.putDouble(STATE_BALANCE, mParamBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone once the fragment moves to the back stack. Dropping them makes
+        // setBalance and setBalanceRefreshing only store their values until onCreateView runs
+        // again and draws them on the new views.
+        buttonHistoryList = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -154,8 +201,8 @@
     }
 
     protected void setBalanceText() {
-        // Before onCreateView the button is null. setBalance then only stores the value, and
-        // onCreateView draws it later.
+        // Before onCreateView and after onDestroyView the button is null. setBalance then only
+        // stores the value, and onCreateView draws it later.
         if (buttonHistoryList != null) {
             if (mParamBalance != null) {
                 buttonHistoryList.setText(RubleHelper.ruble(getActivity().getApplicationContext(), mParamBalance));
@@ -183,7 +230,9 @@
     }
 
     public void setBalanceRefreshing(boolean param) {
-        // Ignored until onCreateView has found the swipe layout.
+        // Always stored. It is drawn at once only while a view exists; otherwise onCreateView
+        // applies it when the view is created again.
+        mRefreshing = param;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(param);
         }
